The template guide bubble has no way to go away by itself. Once it appears it stays over the image editor until the user touches outside it, or code dismisses it or reports that the activity is being destroyed. For a passing hint that is heavy: a user who only looks at the screen keeps a covered area. Let callers ask for the bubble to close on its own after a delay they choose, measured from when it really appears. Callers that ask for nothing must keep today's behaviour, and a bubble closed early must leave no pending timer behind.

The class shows a guide bubble in one of two modes and then leaves it alone. The header comment says so directly: there is no auto-dismiss timer, and the bubble closes on outside touch, on dismiss, or through onActivityDestroy. The comment inside onActivityDestroy repeats it. So every way out depends on a touch or on other code acting. For a hint that is meant to be glanced at, a limited display time is the missing piece.

The limit should be the caller's choice and not a fixed number in this class. The two modes sit in different places, one dropped relative to the anchor and one at a fixed location in the window, and I see no reason they must share a duration. I also don't want to change what happens today. The editing activity calls showPopupWindowWithPosition with an anchor and tab type 2, keeps the returned window in a field, and later calls onActivityDestroy on it. That call has to compile and leave the bubble up just as long as now. So the two-argument method stays and passes on a value meaning no timer, and a three-argument form takes the delay in milliseconds.

The main design question is when the countdown starts. showPopupWindowWithPosition does not show anything itself; it returns the window and leaves the showing to a layout listener. If I started the timer in the method, the wait for layout would eat into the display time, and with a short delay the timer could fire before the bubble is up, achieve nothing, and leave a bubble that never closes by itself. The countdown therefore has to start inside the listener, right after the window is shown, in each of the two branches that show it.

Take tab type 1 with a stored counter of 2 and a layout that comes 300 ms after the call. Today the bubble appears at 300 ms, the counter becomes 3, and the bubble remains until something closes it. With a delay of 5000, the bubble still appears at 300 ms and the counter still becomes 3, but it closes at about 5300 ms. With the two-argument call, the delay is 0, no timer is posted, and the outcome is the one we have now.

For the timer itself I considered postDelayed on the content view. It needs no extra imports, but a view's callbacks are tied to whether the view is attached: closing the popup detaches the content, and removing a callback from a detached view may not reach one that was posted while it was attached. The order of removal and closing would then matter in a subtle way. A Handler on the main looper has no such dependence, and popup windows have to be touched on the main thread anyway, so I use that with one Runnable held for the life of the window.

Cancelling belongs in dismiss. The class already overrides it, and PopupWindow's own handling of an outside touch goes through that method too, so one removal there covers the outside touch, an explicit dismiss and onActivityDestroy. I put it ahead of the try block, so the timer is gone even if super.dismiss throws and the exception is swallowed. When the timer itself fires it calls the same dismiss, and the removal then simply finds nothing to remove.

This matters for more than tidiness. A pending Runnable refers to the popup window, which holds the context it was made from, probably the activity. With a delay of 5000 and an outside touch after 2000 ms, leaving the Runnable queued would keep all of that reachable for a further 3000 ms for no purpose. Removing it in dismiss releases it at once.

onActivityDestroy only calls dismiss when isShowing is true, so I checked that this cannot skip a live timer. The countdown is posted only once the window is open, and the window closes through dismiss, which removes it. A window that is not showing therefore has nothing queued, and the condition can stay as it is. Only its comment becomes false and needs rewording, as does the sentence in the header.

I also want the start to be conservative about its input. A delay of zero or less means no timer, so a caller passing -1 gets a bubble that stays, not one that vanishes on the next loop. The start also checks isShowing, because PopupWindow can return from a show call without opening anything, and a countdown for a window that never opened would be pointless. A named public constant for zero makes the intent readable to callers who choose the delay conditionally.

The display records stay as they are. The counter for type 1 and the string flag for type 2 are stored when the bubble is shown, and a bubble that times out was still shown. Treating a timeout as not seen would alter when hasShow begins to return true and what the saved values mean, which is a separate product decision. The early return of null, for a missing anchor or a bubble already shown often enough, also applies in both forms, since the shorter one goes straight through the longer one.

One property of Handler deserves mention: postDelayed counts uptime, so deep sleep does not use up the delay, though time spent with the app in the background does. For a hint I find that acceptable. Pausing the countdown with the activity would need more lifecycle calls than the single onActivityDestroy that callers make now, and I would not ask that of them for this.

Tests should pin down the timing with a controllable main looper. With a delay of 5000, the window is still showing just before 5000 ms after layout and closed after it, and a late layout does not shorten that span. The two-argument call and a delay of -1 should leave it showing however far the clock moves. Closing at 2000 ms should leave no queued Runnable. Both tab types need the main case, because each branch starts its own countdown.

@@ -3,13 +3,17 @@
  * first layout, and records in GuideTipsUtil that it appeared. Mode 1 counts displays under an int
  * key and stops after three; mode 2 stores a string flag and stops after the first display.
  * showPopupWindowWithPosition checks hasShow and builds the window, then leaves showing, logging
- * and storing to a one-shot global layout listener. There is no auto-dismiss timer, so the bubble
- * closes on outside touch, on dismiss, or through onActivityDestroy.
+ * and storing to a one-shot global layout listener. The bubble closes on outside touch, on dismiss,
+ * or through onActivityDestroy. A caller may also pass an auto-dismiss delay, counted from the
+ * moment the bubble appears; without one there is no timer and the bubble stays until one of the
+ * other ways closes it.
  */
 package ctrip.base.ui.imageeditor.multipleedit.guide;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,22 @@
  */
 public class TemplateClickGuidePopupWindow extends PopupWindow {
 
+    /**
+     * 不自动关闭，popup一直显示到被主动关闭
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     private boolean showed;
+
+    // How long the bubble stays up by itself, in milliseconds. Zero or less means no timer.
+    private long autoDismissMillis = NO_AUTO_DISMISS;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TemplateClickGuidePopupWindow(Context context) {
         super(context);
@@ -63,10 +82,23 @@
      * 在view布局完成后显示popup
      */
     public static TemplateClickGuidePopupWindow showPopupWindowWithPosition(final View anchoreView, int currentTabType) {
+        return showPopupWindowWithPosition(anchoreView, currentTabType, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * 在view布局完成后显示popup，并在显示一段时间后自动关闭
+     *
+     * @param anchoreView       popup依附的view
+     * @param currentTabType    1 为模板tab，2 为模板item
+     * @param autoDismissMillis 自动关闭的延迟（毫秒），从popup真正显示时开始计时；小于等于0表示不自动关闭
+     * @return 创建的popup；anchoreView为空或不需要再显示时返回null
+     */
+    public static TemplateClickGuidePopupWindow showPopupWindowWithPosition(final View anchoreView, int currentTabType, long autoDismissMillis) {
         if (anchoreView == null || hasShow(currentTabType)) {
             return null;
         }
         final TemplateClickGuidePopupWindow popupWindow = new TemplateClickGuidePopupWindow(anchoreView.getContext());
+        popupWindow.autoDismissMillis = autoDismissMillis;
         anchoreView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -83,12 +115,16 @@
                         // A y offset of minus the anchor height minus 52dp puts the bubble 52dp
                         // above the anchor's top, with offX centering the arrow.
                         popupWindow.showAsDropDown(anchoreView, offX, -(anchoreView.getHeight() + DeviceUtil.getPixelFromDip(52)));
+                        // The countdown starts only now that the bubble is up, so the wait for
+                        // layout does not shorten the time it is visible.
+                        popupWindow.startAutoDismiss();
                     } else if (currentTabType == 2) {
                         // Mode 2 ignores offX and the anchor's own position: the bubble goes to x
                         // 48dp, y 0 in the window that holds the anchor's root view.
                         popupWindow.showAtLocation(anchoreView.getRootView(), Gravity.NO_GRAVITY, DeviceUtil.getPixelFromDip(48), 0);
                         MultipleImagesEditLogUtil.tempItemBubbleShow("1");
                         GuideTipsUtil.put(GuideTipsUtil.KEY_TEMPLATE_CLICK, "1");
+                        popupWindow.startAutoDismiss();
                     }
                 }
             }
@@ -98,14 +134,27 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing the bubble ends here, so a pending countdown is dropped here, before
+        // the close itself can fail.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         try {
             super.dismiss();
         } catch (Exception e) {
         }
     }
 
+    // Starts the countdown for a bubble that has just been shown. Does nothing when no delay was
+    // asked for, or when the window did not actually open.
+    private void startAutoDismiss() {
+        if (autoDismissMillis <= 0 || !isShowing()) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
     public void onActivityDestroy() {
-        // Closes the bubble if it is still open; there is no timer to cancel here.
+        // Closes the bubble if it is still open; dismiss also cancels a pending countdown. A bubble
+        // that is not showing has none, because the countdown only runs while it is open.
         if (isShowing()) {
             dismiss();
         }
